The activity lists the SDK page actions ("login", "pay", "real_name_auth") twice. One switch picks the page URL when the view opens, and a second switch picks the SdkInternal reply method when the page answers. The two lists must stay in step by hand. If an action is added or renamed in one place and not the other, the page would open but its answer would go nowhere, or the reverse. The action should be resolved once into a single definition that holds both its URL and its reply handler. Behaviour must not change for any action, including an action that is missing.

Today the activity keeps the intent's action string in a field and branches on it twice. In pageUrl a switch maps "login", "pay" and "real_name_auth" to the matching SdkConf getter, and any other action returns extra_data unchanged. In the JsBridge's onResult a second switch maps the same three strings to doLoginResponse, doPayResponse and doAuthResponse, and the default branch does nothing. The header comment says as much: the action field is what ties the loaded page to its reply handler. But that tie exists only because the same three literals appear in two places.

This is the weak spot. Adding a fourth page means touching both switches. A typo in either one still compiles and fails silently. A mistyped case in pageUrl opens extra_data as if it were a URL. A mistyped case in onResult falls into the default branch, so the activity closes and no response reaches SdkInternal. Neither switch gives any sign that it has drifted from the other.

I will put each page action into one private enum. Each constant carries its action string and overrides two methods: one returns the page URL from an SdkConf, the other sends stat and result to the right SdkInternal method. A static lookup turns the intent's action into a constant, or into null for actions that just open extra_data. The activity keeps the resolved constant in a field instead of the raw string. pageUrl then checks only for null, and onResult makes a single call on the constant. Login's URL and login's reply handler now sit next to each other in one constant, and a new page is one more constant.

I also weighed a map from action string to a pair of lambdas, since the file already uses a lambda for runOnUiThread. The enum does the same job with less ceremony. It needs no holder type for the pair, and the compiler makes every constant implement both methods. So a page that has a URL but no reply handler cannot exist. A map would also still need the null-versus-default handling that the lookup gives for free.

The missing action needs care. The current comment says action must be present because a switch on a null string throws. I want that to stay true. So the lookup compares with action.equals(page.action), with action as the receiver, and a null action still throws NullPointerException. The lookup runs in onCreate right before loadUrl, after the view, settings and JavaScript interface are set up. That is where pageUrl's switch threw before, so the failure happens at the same point. I move the comment to that call and reword it, because it should no longer talk about a switch. The header comment also names "the action field", which will no longer exist. I reword it to say the action is resolved once, so the page and its reply handler come from the same entry.

Inside pageUrl I keep SdkConf.getInstance() as the first statement, so it is still called for every non-null action, as now. The URL-building part stays the same: the page URL, then "&extra_data=", then the URL-encoded extra data, with the bare URL returned if UTF-8 encoding is somehow unsupported. The local variable that held the URL string was called page, which would clash in meaning with the new field. I rename it to url. In onResult, SdkInternal.getInstance() is still fetched before the branch, and finish() still runs for every action, including ones with no handler, just as the empty default branch allowed.

Two examples show the behaviour is unchanged. With action "pay" and extra_data {"a":1}, the current code loads the configured pay URL followed by &extra_data=%7B%22a%22%3A1%7D. A later onResult(1, "ok") calls doPayResponse(1, "ok") and finishes. In the new code, forAction returns PAY, PAY.url gives the same pay URL with the same suffix, and PAY.respond calls doPayResponse(1, "ok") before the same finish. With some other action, say one whose extra_data is itself a full page address, the current switch returns extra_data and onResult only finishes. In the new code forAction returns null, pageUrl returns extra_data, and onResult skips the response and finishes.

Nothing outside the class changes. JsBridge keeps its name, its public visibility and its onResult(int, String) signature. The test helpers get the bridge through the "lwsdk" interface name and cast it to SDKView.JsBridge, so they keep working. The enum is private and nested, and a nested enum is implicitly static, so it does not hold a reference to the activity. SdkInternal starts the activity with the same "action" and "extra_data" extras, and those are still read the same way. No URL format or query parameter name changes, so whatever the server pages expect stays the same.

Tests should pin down the mapping for all three page actions. For each one, the loaded URL should be the configured URL plus the encoded extra_data. Calling the bridge's onResult should reach exactly the matching SdkInternal response method with the stat and result unchanged, and then finish the activity. A fourth case should use an unknown action: it should load extra_data as given, call no response method, and still finish. The existing pay test already opens the view and drives the bridge this way, so the other actions can follow the same pattern.

@@ -1,8 +1,8 @@
 /*
  * Hosts the SDK's web pages in a JavaScript-enabled WebView. onCreate picks the page from the
  * intent's action and extra_data. The page's call to lwsdk.onResult hands stat and result to the
- * SdkInternal response method for the same action, then closes the activity. The action field is
- * what ties the loaded page to its reply handler.
+ * SdkInternal response method for the same action, then closes the activity. The action is
+ * resolved once, so the loaded page and its reply handler always come from the same entry.
  */
 package com.cyvano.sdk.webview;
 
@@ -24,13 +24,13 @@
  * other action opens extra_data itself. The page answers through the "lwsdk" JS bridge.
  */
 public class SDKView extends Activity {
-    private String action;
+    private Page page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(SdkResourceUtils.getLayoutId(this, "lwsdk_wview"));
-        action = getIntent().getStringExtra("action");
+        String action = getIntent().getStringExtra("action");
         String extraData = getIntent().getStringExtra("extra_data");
         WebView webView = findViewById(SdkResourceUtils.getId(this, "webView"));
         webView.getSettings().setJavaScriptEnabled(true);
@@ -38,32 +38,24 @@
         // a browser.
         webView.setWebViewClient(new WebViewClient());
         webView.addJavascriptInterface(new JsBridge(), "lwsdk");
+        // action must be present in the intent, because the lookup calls action.equals and
+        // throws on null.
+        page = Page.forAction(action);
         webView.loadUrl(pageUrl(extraData));
     }
 
     private String pageUrl(String extraData) {
         SdkConf conf = SdkConf.getInstance();
-        String page;
-        // action must be present in the intent, because a switch on a null string throws.
-        switch (action) {
-            case "login":
-                page = conf.getLoginUrl();
-                break;
-            case "pay":
-                page = conf.getPayUrl();
-                break;
-            case "real_name_auth":
-                page = conf.getAuthUrl();
-                break;
-            default:
-                return extraData;
+        if (page == null) {
+            return extraData;
         }
+        String url = page.url(conf);
         try {
             // The configured URL must already carry a query string, since extra_data is joined
             // with '&'. For example, extra_data {"a":1} is appended as %7B%22a%22%3A1%7D.
-            return page + "&extra_data=" + URLEncoder.encode(extraData, "UTF-8");
+            return url + "&extra_data=" + URLEncoder.encode(extraData, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return page;
+            return url;
         }
     }
 
@@ -77,21 +69,73 @@
             // thread, so the response and finish run through runOnUiThread.
             runOnUiThread(() -> {
                 SdkInternal sdkInternal = SdkInternal.getInstance();
-                switch (action) {
-                    case "login":
-                        sdkInternal.doLoginResponse(stat, result);
-                        break;
-                    case "pay":
-                        sdkInternal.doPayResponse(stat, result);
-                        break;
-                    case "real_name_auth":
-                        sdkInternal.doAuthResponse(stat, result);
-                        break;
-                    default:
-                        break;
+                if (page != null) {
+                    page.respond(sdkInternal, stat, result);
                 }
                 finish();
             });
         }
     }
+
+    /**
+     * The actions that open a configured SDK page, each with its page URL and the SdkInternal
+     * response method that takes the page's answer.
+     */
+    private enum Page {
+        LOGIN("login") {
+            @Override
+            String url(SdkConf conf) {
+                return conf.getLoginUrl();
+            }
+
+            @Override
+            void respond(SdkInternal sdkInternal, int stat, String result) {
+                sdkInternal.doLoginResponse(stat, result);
+            }
+        },
+        PAY("pay") {
+            @Override
+            String url(SdkConf conf) {
+                return conf.getPayUrl();
+            }
+
+            @Override
+            void respond(SdkInternal sdkInternal, int stat, String result) {
+                sdkInternal.doPayResponse(stat, result);
+            }
+        },
+        REAL_NAME_AUTH("real_name_auth") {
+            @Override
+            String url(SdkConf conf) {
+                return conf.getAuthUrl();
+            }
+
+            @Override
+            void respond(SdkInternal sdkInternal, int stat, String result) {
+                sdkInternal.doAuthResponse(stat, result);
+            }
+        };
+
+        private final String action;
+
+        Page(String action) {
+            this.action = action;
+        }
+
+        abstract String url(SdkConf conf);
+
+        abstract void respond(SdkInternal sdkInternal, int stat, String result);
+
+        /**
+         * The page for action, or null when action opens extra_data itself.
+         */
+        static Page forAction(String action) {
+            for (Page page : values()) {
+                if (action.equals(page.action)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
